The lookup of procurações by procurador and identificador fetch-joins each procuração's process entries, and that kind of join produces one row per process entry. Nothing in the lookup collapses those rows, so a procuração linked to several processes can come back several times in the collection. Callers that count, list or iterate the result then see repeats. Each matching procuração should appear exactly once, in a stable order, with its process entries still loaded.

Both lookups build their query the same way. They call fetchLeftJoin on listaProcuracaoProcesso, filter on the procurador's cpfCnpj (after NumberUtils.onlyNumber) and on identificador, and then call collect().list(). A fetch join in JPQL returns one result row per joined child. Nothing in the builder chain asks for distinct results. The first buscaProcuracao hands that list straight back as its Collection, so a procuração with three process entries most likely shows up three times. Some persistence providers collapse these rows themselves, but the DAO should not rely on that.

Take a procurador whose digits are 12345678900 and the identificador "X". Suppose the match is procuração P with three process entries plus procuração Q with none. Q still comes back because the join is a left join. Under a provider that does not deduplicate, the present code returns [P, P, P, Q]. After the change it returns [P, Q]. P is still the same instance with its three entries loaded, because the fetch join itself stays as it is.

The cleanest fix would be a DISTINCT in the query. The builder chain in this class offers no such call, though, and I would rather not guess at its API. So I collapse the rows in Java, after list(), with a small private helper, semRepeticao. The repeated rows of one query are the same managed instance, so identity is the right key. An identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap, tracks what has been seen, and an ArrayList keeps the order of first occurrence. I deliberately avoid equals-based deduplication such as Stream.distinct or a plain HashSet. Whether the entity overrides equals is a separate concern, and an equals built on mutable fields could merge or split instances in surprising ways. Identity expresses exactly "same row repeated".

The second buscaProcuracao adds the representado's cpfCnpj and ends in findAny. Duplicates do not change which procuração it returns, since any repeat is the same instance. Its comment, however, says "if several rows still match", which mixes up repeated rows with genuinely different procurações. I run it through the same helper so both lookups share one notion of a result. I also reword that comment to say that findAny picks among distinct procurações. An empty match still gives an empty Optional, because the helper returns an empty list for an empty input.

The helper needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Collection and Optional imports. The comment on the first method has to say that each procuração now appears once, in the order of its first row, while still noting that the left join keeps procurações without process entries and that an empty match gives an empty collection. The declared return types stay Collection and Optional, so repository callers compile unchanged. The only thing they notice is that repeats disappear.

A test should persist one procuração with several process entries and one with none, under the same procurador and identificador. It should assert that the first lookup returns exactly two elements, in the order of the query, and that the one with entries has its full listaProcuracaoProcesso initialised. A second case should check that a lookup with no match still yields an empty collection, and that the three-argument lookup with a non-matching representado yields Optional.empty().

@@ -11,8 +11,13 @@
 import br.com.pelveria.core.crud.dao.CrudDao;
 import br.com.pelveria.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @PelveRiaDao
 public class ProcuracaoCorporativoDao extends CrudDao<ProcuracaoCorporativoEntity>
@@ -20,25 +25,26 @@
 
     @Override
     public Collection<ProcuracaoCorporativoEntity> buscaProcuracao(String cpfCnpj, String identificador) {
-        // The left join keeps procurações that have no process entries; when nothing matches, the
-        // collection is empty.
-        return ProcuracaoCorporativoJpqlBuilder.newInstance()
+        // The left join keeps procurações that have no process entries. The fetch join yields one row
+        // per process entry, so repeated rows are collapsed and each procuração appears once, in the
+        // order of its first row. When nothing matches, the collection is empty.
+        return semRepeticao(ProcuracaoCorporativoJpqlBuilder.newInstance()
                 .fetchLeftJoin(ProcuracaoCorporativoEntity_.listaProcuracaoProcesso)
                 .where()
                 .equalsTo(ProcuracaoCorporativoEntity_.procurador, UsuarioCorporativoEntity_.cpfCnpj, NumberUtils.onlyNumber(cpfCnpj))
                 .and()
                 .equalsTo(ProcuracaoCorporativoEntity_.identificador, identificador)
                 .collect()
-                .list();
+                .list());
     }
 
     @Override
     public Optional<ProcuracaoCorporativoEntity> buscaProcuracao(String cpfCnpjProcurador, String identificador,
                                                                  String cpfCnpjRepresentado) {
         // Adds the represented user's cpfCnpj, passed through NumberUtils.onlyNumber the same way,
-        // as a third condition. If several rows still match, findAny returns any one of them; no
-        // match gives an empty Optional.
-        return ProcuracaoCorporativoJpqlBuilder.newInstance()
+        // as a third condition. Repeated fetch-join rows are collapsed first; if several distinct
+        // procurações still match, findAny returns any one of them; no match gives an empty Optional.
+        return semRepeticao(ProcuracaoCorporativoJpqlBuilder.newInstance()
                 .fetchLeftJoin(ProcuracaoCorporativoEntity_.listaProcuracaoProcesso)
                 .where()
                 .equalsTo(ProcuracaoCorporativoEntity_.procurador, UsuarioCorporativoEntity_.cpfCnpj,
@@ -49,8 +55,24 @@
                 .equalsTo(ProcuracaoCorporativoEntity_.representado, UsuarioCorporativoEntity_.cpfCnpj,
                         NumberUtils.onlyNumber(cpfCnpjRepresentado))
                 .collect()
-                .list()
+                .list())
                 .stream()
                 .findAny();
     }
+
+    /**
+     * Collapses the repeated rows that the fetch join over listaProcuracaoProcesso produces, one per
+     * process entry, keeping each procuração once in the order of its first occurrence. Instances are
+     * compared by identity, since the rows of one query share the same managed instance.
+     */
+    private static List<ProcuracaoCorporativoEntity> semRepeticao(Collection<ProcuracaoCorporativoEntity> linhas) {
+        Set<ProcuracaoCorporativoEntity> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ProcuracaoCorporativoEntity> resultado = new ArrayList<>();
+        for (ProcuracaoCorporativoEntity linha : linhas) {
+            if (vistas.add(linha)) {
+                resultado.add(linha);
+            }
+        }
+        return resultado;
+    }
 }
